Once a filter has been chosen on the statement list, nothing on the screen shows it. The filter button reads the same as before, so a shortened list can be taken for the full one, which is risky when people reconcile statements. Make the button say when a filter is in force and go back to its usual text when there is none. Holding the button should offer to drop the filter after a confirmation, then reload the list from its first page. A normal tap, and a hold with no filter set, should behave as they do today.

The right title button gets its text once, in initData, as "筛选", and neither of the two event handlers that change the filter touches it. When a FinanceListFilter event arrives, the handler stores it, sets pageNum to 1 and calls getList(true). The request then carries the filter, but the button still reads "筛选". The rows are narrowed and the screen does not say so.

The opposite direction is just as quiet. A RefreshFinanceList event whose isRefresh is true sets filter to null, goes back to page 1 and calls getList(false). The user may have picked a filter a minute earlier and now sees the full list again, with the same button text in both states. Because filter is the field handed to the request, it is the right thing for the label to follow. Null means no filter, anything else means one has been chosen.

I want the label and the field to be unable to drift apart. I could add a setText call to each handler, but then every future place that sets the filter has to remember it, and I am about to add a third such place. Both handlers already do the same three things, namely set the filter, restart paging and request, and differ only in the filter value and the loading flag. So I put that sequence in one method, applyFilter, which takes both as parameters, and let it refresh the label as well. The label text itself lives in showFilterState, which initData also uses, so the two wordings are in one place.

For dropping the filter, a long press on the same button seems the best fit. It needs no layout change, and it sits where the state is displayed. A separate clear button would need room in a title bar I would have to rework. Sending a RefreshFinanceList event from this screen would also clear the filter, but it goes to every subscriber of that type, and it reloads without the loading indicator. A clear that the user asks for should look like choosing a filter, so I pass true for loading.

I ask before clearing. A filter may hold several choices, and a long press can happen by accident, so losing them without a question would be annoying. XPopup is already used on this screen and has a ready confirm dialog, so asConfirm with a title, a sentence and an OnConfirmListener is enough. Cancelling leaves the filter, the label and the page number as they are.

The return value of the long-press handler matters. If filter is null I return false, so Android does not treat the press as consumed and the release still counts as a click, which is what a long press on this button amounts to today. With a filter set I return true, so the ordinary click action does not also fire behind the confirm dialog. A short tap never reaches this handler.

One case needs care: a refresh event can arrive while the confirm dialog is open. By the time the user confirms, the filter is already null and page 1 has already been requested. Clearing again would do no harm to the state but would send a needless second request, so onConfirm checks the field again and does nothing if it is null. If a different filter has arrived in the meantime, confirming clears that one, which still matches the question about the current filter.

Take a user who has scrolled on so that pageNum is 3 and then picks a filter. Under the present lines the filter is stored, pageNum becomes 1, getList(true) runs and the button stays "筛选". Under the new lines the same request goes out with the same page number and flag, and the button reads "已筛选". If the user then holds the button and confirms, filter becomes null, the text returns to "筛选" and page 1 is requested with a null filter. A refresh event in that state ends the same way, except that it still passes false for loading.

What I still have to check is how the filter popup handles its own reset. If it sends a FinanceListFilter with nothing chosen, the button will say a filter is in force although nothing is narrowed. I only test for null here, because judging whether a filter is empty belongs to the model or the popup. PDeliverList opens this screen with a financeIntentModel extra and no filter event, so that path should start with the plain label.

A test should pin the label after each event: "已筛选" after a filter event, "筛选" after a refresh event with isRefresh true, and no change when isRefresh is false. It should also check that confirming asks for page 1 with a null filter and loading true, that cancelling sends nothing, and that the long-press handler returns false when no filter is set. The comment on the filter field needs to mention the new way back to null.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
@@ -32,6 +33,7 @@
 import com.evdario.hmyg.utils.popu.FilterFinanceListPopup;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -71,7 +73,9 @@
     private boolean addStatement;
     private int statementType;
     /**
-     * null until a filter event arrives; a refresh event sets it back to null.
+     * null until a filter event arrives; a refresh event, or the user clearing the filter with a
+     * long press on the filter button, sets it back to null. Change it through applyFilter, so
+     * that the button text follows.
      */
     private FinanceListFilter filter;
     private FinanceIntentModel intentModel;
@@ -112,7 +116,7 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("对账单列表");
-        tvTitleRight.setText("筛选");
+        showFilterState();
         srl.setOnRefreshLoadMoreListener(this);
 
 
@@ -150,6 +154,49 @@
     }
 
 
+    /**
+     * A long press on the filter button offers to clear the current filter. Without a filter the
+     * press is not consumed, so it still counts as a normal click.
+     */
+    @OnLongClick(R.id.tv_title_right)
+    public boolean onFilterLongClicked() {
+        if (filter == null) {
+            return false;
+        }
+        new XPopup.Builder(FinanceListActivity.this)
+                .asConfirm("清除筛选", "确定清除当前筛选条件吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A refresh event may have cleared the filter while the dialog was open.
+                        if (filter != null) {
+                            applyFilter(null, true);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+
+    /**
+     * Sets the filter (null for none), updates the filter button and reloads the list.
+     */
+    private void applyFilter(FinanceListFilter newFilter, boolean loading) {
+        filter = newFilter;
+        showFilterState();
+        // Paging restarts at page 1 so the results begin from the first page.
+        pageNum = 1;
+        getList(loading);
+    }
+
+
+    /**
+     * The filter button tells whether a filter is in force.
+     */
+    private void showFilterState() {
+        tvTitleRight.setText(filter == null ? "筛选" : "已筛选");
+    }
+
+
     private void getList(boolean loading) {
         // Each request carries the page number, page size, current filter, audit flag and
         // statement type.
@@ -180,10 +227,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(FinanceListFilter filter) {
-        this.filter = filter;
-        // Paging restarts at page 1 so the filtered results begin from the first page.
-        pageNum = 1;
-        getList(true);
+        applyFilter(filter, true);
     }
 
 
@@ -198,9 +242,7 @@
         // Only a non-null event whose isRefresh is true acts. It clears the filter and reloads
         // page 1 without the loading indicator.
         if (refresh != null && refresh.isRefresh()) {
-            filter = null;
-            pageNum = 1;
-            getList(false);
+            applyFilter(null, false);
         }
     }
 
